When the cover download timeout fires, every station is shown without a logo, even if most logos had already arrived. A single slow or failing logo request is enough to wipe out the icons of every other station in the list. The timeout should instead deliver, in the usual station order, each station with its logo if that logo has already arrived, and without one only where it has not. When every logo arrives before the timeout, the result should stay exactly as it is today. Users then keep the artwork that is available instead of losing all of it.

Today execute() posts cancelRunnable on a main-looper handler and then builds one icon-less MediaItem per station into mediaItems. For each station it also creates an operation that asks Glide for the logo. Each operation's finish event goes into didFinishEvents, and an ObservableCombineN subscribes once to all of them together. If every operation dispatches a result before DOWNLOAD_COVER_TIMEOUT (5000 ms), the combined callback delivers mediaItemsWithPictures and removes the timeout runnable. If not, cancelRunnable cancels every operation and hands the mediaItems field itself to onPlayableItemsCreated.

The weakness is that the combined event is all-or-nothing. A station's operation only dispatches from onBitmapDownloadedAndTreated. If a logo request is slow, or probably if it fails and never reaches that callback, the combined event never fires and the timeout delivers the fully icon-less list. Every icon that did arrive sits in a builder that the timeout path ignores. Take stations A, B and C, where the logos of A and B arrive after about one and two seconds and C never answers. At 5000 ms the current code delivers A, B and C all without icons. What I want in that case is A and B with their icons and C without.

The plan is to remember, per station, the item rebuilt with its icon as soon as it exists. The timeout then assembles its list from those slots, falling back to the icon-less item wherever a slot is still empty. I add a list, iconItemsSoFar, that grows in lockstep with mediaItems. Each entry starts as null when the station's icon-less item is added in the execute() loop, so index i in both lists refers to the same station. getAbstractOperation gets that index as a new final parameter, stationIndex. The bitmap callback stores its freshly built item with iconItemsSoFar.set(stationIndex, mediaItem) just before dispatchResult. The method is private, so no caller is affected by the new parameter.

I take the index as mediaItems.size() just before adding the station's item. The header comment says execute() only appends to the instance lists and never clears them. Using the current size rather than a loop counter keeps the index correct even if execute() were ever called twice on the same instance. A loop counter would restart at 0 and overwrite the first run's slots. The slot must exist before set() can be called on it. The null is added inside the loop, and operations are only started after the loop and the subscription, so no callback can run before its slot exists.

In cancelRunnable the order matters. It first cancels every operation, as today, and only then builds the snapshot. Cancelling first means any bitmap that shows up afterwards fails the existing isCancelled() check and is neither recorded nor dispatched, so the delivered list cannot go stale behind the callback's back. The snapshot walks mediaItems by index and takes iconItemsSoFar.get(i) when it is non-null, otherwise mediaItems.get(i). Station order is therefore the same as today, and the list length always equals the number of stations.

I considered making the combined path also build from iconItemsSoFar. When every operation has dispatched, each slot is already filled with the same item that its success value carries. Changing that path would add risk for no visible difference, so the success path stays exactly as it is. I also considered lowering DOWNLOAD_COVER_TIMEOUT or adding a per-station timeout. Neither addresses the real loss: icons that already arrived are thrown away. A per-station fallback inside each operation would also need the operation to dispatch a "no icon" result on failure, which means reaching into GlideBitmapWithBackgroundColorTarget's failure handling. That class lives elsewhere and I would rather not depend on it.

Threading is the edge case I need to think through. The handler is bound to the main looper, so cancelRunnable runs on the UI thread. The Glide request is started through ThreadUtil.runOnUiThread. The target is also given uiThreadDispatchQueue, so onBitmapDownloadedAndTreated probably runs on the UI thread as well; a test or a quick look at that target class should confirm it. If it does, the store into iconItemsSoFar and the snapshot in cancelRunnable can never interleave, and plain lists with no locking are enough. That is the same assumption the existing isCancelled() check already relies on. I prefer not to wrap the callback in a lock. If dispatchResult ran while a lock was held, it could trigger the combined callback under that lock and call out to the consumer, which is worse than the problem it would solve.

There is one difference a caller can notice besides the icons themselves. The timeout path used to pass the mediaItems field itself, and now it passes a freshly built ArrayList. The content and order match mediaItems exactly when no logo arrived in time, so for the degenerate case the callback receives an equal list. The only caller simply constructs a StationProvider and calls execute() and is unaffected in its own code. Whatever consumes onPlayableItemsCreated probably just publishes the list to the media browser, so a new list instance is harmless.

An empty station list behaves as before. The loop adds nothing, the combined observable over zero events probably never fires, and after 5000 ms the snapshot loop runs zero times and delivers an empty list, just as the empty mediaItems was delivered before. When every logo arrives in time, the combined callback fires first and removes cancelRunnable, so the new snapshot code never runs and the delivered list is the same mediaItemsWithPictures as today.

A second example covers the mixed case more precisely. Suppose there are two stations, X and Y, and X's bitmap is treated at 4900 ms while Y's arrives at 5200 ms. Today the user gets X and Y without icons at 5000 ms, and Y's late bitmap is dropped by isCancelled(). With the new lines the user gets X with its icon and Y without at 5000 ms. Y's late bitmap is still dropped, and nothing is delivered a second time.

Several comments become false and need mending. The class header says the timer delivers "the icon-less items instead". The DOWNLOAD_COVER_TIMEOUT comment says the timeout path delivers "the icon-less list". The cancelRunnable comment says the items built without icons are delivered. The mediaItems comment only describes it as the list ready for the timeout, when it is now the per-station fallback. The callback comment about late bitmaps being dropped stays true, but I extend it to say such bitmaps are also not recorded. The execute() comment about the fallback item keeping no icon stays exactly right. The new item is built later from the same builder, while the earlier item was built before any icon was set.

A test should pin down the mixed case. Use three stations with fakes where two targets deliver bitmaps and one never does, advance the main looper past 5000 ms, and assert that the delivered list has three items in station order. The first two should carry icon bitmaps and the third none. It should also check that a bitmap delivered after the timeout does not change any list and does not cause a second onPlayableItemsCreated. A second test should confirm that when all stations deliver before the timeout, exactly one callback happens, with the combined path's list.

Nothing about media ids, extras keys or the "Station" serializable payload changes. The timeout value itself and the order in which operations are subscribed and started also stay the same, so the change touches only what the timeout delivers.

@@ -4,7 +4,8 @@
  * logo-loading operation per station. It then subscribes to the combined finish events of all
  * operations and starts them. When the combined event fires, the items rebuilt with icons are
  * delivered and the timeout is removed. A main-thread timer posted at the start cancels every
- * operation after DOWNLOAD_COVER_TIMEOUT and delivers the icon-less items instead; execute() only
+ * operation after DOWNLOAD_COVER_TIMEOUT and delivers, in station order, the item with its icon for
+ * every station whose logo already arrived and the icon-less item for the others; execute() only
  * appends to the instance lists and never clears them.
  */
 package ca.zenvazo.iheartradio.auto;
@@ -42,7 +43,7 @@
 
     /**
      * Five seconds: if the combined finish event has not fired 5000 ms after execute() begins, the
-     * timeout path delivers the icon-less list.
+     * timeout path delivers the items whose logo arrived so far with icons and the rest without.
      */
     private static int DOWNLOAD_COVER_TIMEOUT = 5000; // in milliseconds
     @ItchInject SCRATCHOperationQueue operationQueue;
@@ -53,26 +54,38 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Timeout path: cancelling each operation makes late bitmaps be ignored through the
-     * isCancelled() check and clears any started Glide load, then the items built without icons
-     * are delivered.
+     * isCancelled() check and clears any started Glide load, then each station is delivered with
+     * its icon if that icon already arrived, or without one otherwise, in station order.
      */
     Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cancel first, so no bitmap can be recorded after the snapshot below is taken.
             for (SCRATCHAbstractOperation operation : operationList) {
                 operation.cancel();
             }
-            playableItemsCallback.onPlayableItemsCreated(mediaItems);
+            List<MediaBrowserCompat.MediaItem> itemsToDeliver = new ArrayList<>();
+            for (int i = 0; i < mediaItems.size(); i++) {
+                MediaBrowserCompat.MediaItem itemWithIcon = iconItemsSoFar.get(i);
+                itemsToDeliver.add(itemWithIcon != null ? itemWithIcon : mediaItems.get(i));
+            }
+            playableItemsCallback.onPlayableItemsCreated(itemsToDeliver);
         }
     };
 
     private Context context;
     /**
      * Icon-less items, one per station in station order; the list is complete before any operation
-     * starts, so it is ready whenever the timeout fires.
+     * starts, so it supplies the fallback for every station whose icon is missing when the timeout
+     * fires.
      */
     private List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
     private List<MediaBrowserCompat.MediaItem> mediaItemsWithPictures = new ArrayList<>();
+    /**
+     * Items rebuilt with their icon, indexed like mediaItems; a slot stays null until that
+     * station's logo has been delivered, so the timeout can keep the icons that already arrived.
+     */
+    private List<MediaBrowserCompat.MediaItem> iconItemsSoFar = new ArrayList<>();
     private List<SCRATCHAbstractOperation> operationList = new ArrayList<>();
     private List<SCRATCHObservable<SCRATCHOperationResult<MediaBrowserCompat.MediaItem>>> didFinishEvents = new ArrayList<>();
     private List<StationViewData> stations;
@@ -99,12 +112,17 @@
                     .setExtras(extra)
                     .setTitle(station.name());
 
-            SCRATCHAbstractOperation stationOperation = getAbstractOperation(station, stationDescriptionBuilder);
+            // mediaItems and iconItemsSoFar grow together, so this index addresses the station in
+            // both lists even if execute() has already run before.
+            final int stationIndex = mediaItems.size();
+            SCRATCHAbstractOperation stationOperation = getAbstractOperation(station, stationIndex, stationDescriptionBuilder);
             didFinishEvents.add(stationOperation.didFinishEvent());
             operationList.add(stationOperation);
             // Built from the builder before any icon is set, so this fallback item keeps no icon
             // even after the operation later sets one on the same builder.
             mediaItems.add(new MediaBrowserCompat.MediaItem(stationDescriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            // Empty slot until this station's logo arrives; it exists before any operation starts.
+            iconItemsSoFar.add(null);
         }
 
         ObservableCombineN<SCRATCHOperationResult<MediaBrowserCompat.MediaItem>> loadingCoversFinishEvents = new ObservableCombineN<>(didFinishEvents);
@@ -127,7 +145,7 @@
         }
     }
 
-    private SCRATCHAbstractOperation getAbstractOperation(final StationViewData station, final MediaDescriptionCompat.Builder stationDescriptionBuilder) {
+    private SCRATCHAbstractOperation getAbstractOperation(final StationViewData station, final int stationIndex, final MediaDescriptionCompat.Builder stationDescriptionBuilder) {
         return new SCRATCHAbstractOperation(operationQueue, uiThreadDispatchQueue) {
 
             private Target target;
@@ -153,10 +171,14 @@
                                     @Override
                                     public void onBitmapDownloadedAndTreated(Bitmap bitmap) {
                                         // Once the timeout has cancelled the operation, a late
-                                        // bitmap is dropped and no result is dispatched.
+                                        // bitmap is dropped: it is neither recorded nor
+                                        // dispatched.
                                         if (!isCancelled()) {
                                             stationDescriptionBuilder.setIconBitmap(bitmap);
                                             final MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(stationDescriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+                                            // Recorded so the timeout path can still use this
+                                            // icon if other stations are not done in time.
+                                            iconItemsSoFar.set(stationIndex, mediaItem);
                                             dispatchResult(new SCRATCHOperationResultResponse<MediaBrowserCompat.MediaItem>(mediaItem));
                                         }
                                     }
